Every child the tests bring in through the child helper calls itself "child" and describes itself as "ChildNode". Nothing checks that the computer name a child sends really becomes the end of its address, or that the description shows up in the disconnect line, beyond that one fixed value. Two children in one test cannot be told apart by name, and nothing checks that a child's number becomes free again once it leaves. Tests should be able to bring in children under their own names. They should also pin down per-child addressing, per-child status lines and the reuse of a freed number.

The child helper opens a socket to the main port and sends two SetClientInfo lines, with "child" as ComputerName and "ChildNode" as NodeDescription. It then asks for the address and runs a full init. The only argument it takes is the address it expects back. Its own comments say the computer name becomes the last part of the child's address and the description appears in ClientDisconnected as "(1) child ChildNode". Because both values are fixed, every such claim is only ever checked with the same literal. A node that ignored ComputerName and always appended "child" would pass every test.

The gap matters most when a test has two children at once. In liveDataIsAppliedAndPassedToChildren the second child gets "TOP(2)node(2)child", so the two children differ only by number. No test shows that a RequestData for one child's address reaches that child and not the other. No test checks that ClientDisconnected names the right child when several are connected. The closePeers comment also says a closed child frees its socket number as soon as the node's read returns. That freeing is only exercised between tests, where it shows up indirectly as every test's first child getting (1). No test asserts it directly.

What I want is a way to choose the name and description per child, plus tests that use it. I'll give child a second form that takes the computer name, the description and the expected address. The existing single-argument child(String aAddress) stays and calls the new one with "child" and "ChildNode". Every current call and every current expectation, such as "TOP(2)node(1)child" and "(1) child ChildNode", stays exactly as it is.

I considered changing the one helper's signature to take the name and fixing every call site. That would touch many tests only to repeat "child", "ChildNode" each time, and the diff would mostly be noise. A delegating overload keeps the helper's chain intact: child builds on open and command, as its code shows. I'll adjust that class comment so it says the downstream peer can be named by the test. I'll also rewrite the comment above the SetClientInfo lines so it keeps its example but no longer reads as if the values were fixed.

The first new test connects a parent through connected and brings in "alpha"/"AlphaNode" and then "beta"/"BetaNode". It expects "TOP(2)node(1)alpha" and "TOP(2)node(2)beta". Under today's helper there is no way to write this. The closest is two children both named "child", whose addresses differ only at the number. With the new form, alpha's expected AnswerNodeAddress line is "AnswerNodeAddress" + OD + OD + "TOP(2)node(1)alpha". If the node ignored the name, the take would wait and the test would time out. The test also takes the ClientConnecting line for "(2)". That line stays queued after the helper takes ClientConnected, because take matches anywhere in the queue, as statusIsReportedToCommandClients already relies on.

For routing, the parent sends RequestData for beta's address first, and beta takes it and answers. Then the parent sends RequestData for alpha's address and alpha takes it. After that I assert that alpha has no RequestData line for beta's address. That negative check is sound only in this order. Had the node wrongly sent request 11 to alpha, it would have gone out on alpha's socket before request 12. So once alpha has taken 12, any misrouted 11 is already in alpha's queue. I deliberately skip the mirrored check on beta, because beta's last line came first and a late misroute could still be in flight.

The test ends by closing beta and then alpha. After each close it takes the matching status line: "(2) beta BetaNode" and then "(1) alpha AlphaNode". This checks that the description the helper now passes through really lands in the status line next to the right number and name. The order of closing is chosen so the lines cannot be confused with each other.

The second test pins down number reuse. It connects, adds "first" at (1) and "second" at (2), closes first and takes "(1) first FirstNode". The node probably frees the number when its read on that socket returns. The ClientDisconnected line is not guaranteed to come after that point. So I wait 500 ms, the same pause closePeers uses for the same reason, rather than inventing a new wait condition. A third child named "third" is then expected at "TOP(2)node(1)third". That the lowest free number is handed out is probably how the node numbers children, judging from each test's first child getting (1) after the previous test's children close. If it is not, the test exposes it.

To check that the renumbered child is fully part of the tree, I also have the third child take its full init row "e1/mk2ld/e2". The parent takes the network log row ",TOP(2)node(1)third,ClientConnected,ThirdNode", in the same form networkLogGoesUpToTheParent already checks for "child". Then the parent sends AddSyncData "EVENT" "r1", and both second and third take it. This shows the surviving child at (2) kept its place while (1) was reassigned.

Edge cases: the child names must not collide with each other within a test, or the has() check would be meaningless. "alpha" and "beta" cannot be substrings of one another's addresses in a way that confuses take. The new tests hand the node back as @After expects: every peer comes from open and is recorded in peers, so closePeers closes the parent and the remaining children. The listener IDs "L-names" and "L-renumber" are new, so each test gets a full init rather than an incremental one. The folders "[TOP] names" and "[TOP] renumber" do not clash with other tests' backup folders.

Nothing in Peer or NodeService needs to change. The tests only call ask, send, take, has, close and the port constants, all of which the file already uses the same way. No existing check is loosened. The default child still sends the same two SetClientInfo lines with the same values, in the same order, so networkLogGoesUpToTheParent and statusIsReportedToCommandClients still see exactly what they see today.

@@ -5,7 +5,8 @@
  * therefore hand the node back with no parent, no listener and no child, and the @After method
  * waits for that. The helpers build on each other: parent runs StartPasv and the handshake,
  * fullInit or incrementalInit answers the node's init requests, connected joins these, and child
- * brings a downstream peer through a full init.
+ * brings a downstream peer, under a name and description the test may choose, through a full
+ * init.
  */
 package alnevel.mulka2.network;
 
@@ -193,11 +194,19 @@
 
    /** A child "child" from 127.0.0.1 that gets the address and runs a full init. */
    private Peer child(String aAddress) throws Exception {
+      return child("child", "ChildNode", aAddress);
+   }
+
+   /**
+    * A child from 127.0.0.1 with the given computer name and node description that gets the
+    * address and runs a full init.
+    */
+   private Peer child(String aName, String aDescription, String aAddress) throws Exception {
       Peer child = open("127.0.0.1", NodeService.MULKA2_MAIN_PORT);
       // ComputerName becomes the last part of the child's address, and NodeDescription shows up in
-      // ClientDisconnected as "(1) child ChildNode".
-      child.send("SetClientInfo", "ComputerName", "child");
-      child.send("SetClientInfo", "NodeDescription", "ChildNode");
+      // ClientDisconnected after the number and name, such as "(1) child ChildNode".
+      child.send("SetClientInfo", "ComputerName", aName);
+      child.send("SetClientInfo", "NodeDescription", aDescription);
       child.send("RequestNodeAddressWithPassword", PASSWORD, "");
       // The reply has an empty target. aAddress is the parent-given address plus the child's
       // number and name; the first child is (1), the next (2).
@@ -408,6 +417,51 @@
    }
 
    @Test
+   public void childrenAreAddressedByTheirOwnNames() throws Exception {
+      Peer parent = connected("L-names", "[TOP] names");
+      // Each child's ComputerName ends its address, after the number the node gives it.
+      Peer alpha = child("alpha", "AlphaNode", "TOP(2)node(1)alpha");
+      Peer beta = child("beta", "BetaNode", "TOP(2)node(2)beta");
+      command.take(RD + "ClientConnecting" + RD + "(2)" + RD);
+      alpha.take("AnswerInitData" + OD + "EVENT" + OD + "e1/mk2ld/e2");
+      beta.take("AnswerInitData" + OD + "EVENT" + OD + "e1/mk2ld/e2");
+      // A request for one child's address goes to that child under its own name.
+      parent.send("RequestData", "TOP(2)node(2)beta", "11" + RD + "Q" + RD + "p" + RD + "TOP");
+      beta.take("RequestData" + OD + "TOP(2)node(2)beta" + OD + "11" + RD + "Q");
+      beta.send("AnswerData", "TOP", "11" + RD + "A");
+      parent.take("AnswerData" + OD + "TOP" + OD + "11" + RD + "A");
+      parent.send("RequestData", "TOP(2)node(1)alpha", "12" + RD + "Q" + RD + "p" + RD + "TOP");
+      alpha.take("RequestData" + OD + "TOP(2)node(1)alpha" + OD + "12" + RD + "Q");
+      // Had beta's request gone to alpha too, it would have come before alpha's own, so it would
+      // be queued by now.
+      assertFalse(alpha.has("RequestData" + OD + "TOP(2)node(2)beta"));
+      // The status line names each child by its number, name and description.
+      beta.close();
+      command.take(RD + "ClientDisconnected" + RD + "(2) beta BetaNode" + RD);
+      alpha.close();
+      command.take(RD + "ClientDisconnected" + RD + "(1) alpha AlphaNode" + RD);
+   }
+
+   @Test
+   public void aClosedChildsNumberGoesToTheNextChild() throws Exception {
+      Peer parent = connected("L-renumber", "[TOP] renumber");
+      Peer first = child("first", "FirstNode", "TOP(2)node(1)first");
+      Peer second = child("second", "SecondNode", "TOP(2)node(2)second");
+      first.close();
+      command.take(RD + "ClientDisconnected" + RD + "(1) first FirstNode" + RD);
+      // The number is free once the node's read returns, as closePeers also allows for.
+      Thread.sleep(500);
+      // The freed (1) goes to the next child, while the second child keeps (2).
+      Peer third = child("third", "ThirdNode", "TOP(2)node(1)third");
+      third.take("AnswerInitData" + OD + "EVENT" + OD + "e1/mk2ld/e2");
+      parent.take(",TOP(2)node(1)third,ClientConnected,ThirdNode");
+      // Live data still reaches both children under their numbers.
+      parent.send("AddSyncData", "EVENT", "r1");
+      second.take("AddSyncData" + OD + "EVENT" + OD + "r1");
+      third.take("AddSyncData" + OD + "EVENT" + OD + "r1");
+   }
+
+   @Test
    public void childIncrementalInitSendsNewRowsOfUnchangedFiles() throws Exception {
       Peer parent = connected("L-child-incremental", "[TOP] child-incremental");
       // COURSE starts empty, so its first append leaves a blank first segment that is no row.
